On the add-withdrawal-account screen, switching from Alipay to WeChat and back does not bring back the Alipay account the user had typed. The field keeps whatever the WeChat step left there, so the user has to delete it and type the phone number or email again. Returning to Alipay should show the account as it was last typed. Picking the same type again should leave the field alone.

When the type popup returns, the present code writes the "type" extra straight into accountType and then branches on it. Nothing at that point looks at the text in etAccount, and the previous type is overwritten at once, so the screen cannot tell a real switch from picking the same type again. One field serves both types, and no member holds what was typed for type 2. The WeChat authorization probably writes the user's name into that field when it succeeds, and from then on the typed phone number or email is gone.

I want to keep the typed account while WeChat is selected and put it back on return. That needs one string member and a comparison of the old and new types, made before accountType changes. Emptying the field on every switch would be simpler and would remove the leftover WeChat name, but the user would still have to type the account again. Remembering text for both types is more than is needed, because picking WeChat starts a new authorization each time, and that should decide what the field shows.

Take a user who types user@example.com with accountType at its initial 2, picks type 1, and then picks type 2. Today the field ends up with whatever the authorization left, say a nickname, or the email if nothing replaced it. With the change, the first pick stores user@example.com and the second writes it back with the cursor at the end. If nothing was typed before WeChat was picked, the stored value is the empty string, so returning to type 2 gives an empty field ready for input instead of a nickname. Picking type 2 while already on type 2 matches on both sides of the comparison and leaves the text alone, and so does picking type 1 twice, which matters because the second pick must not store the WeChat name as if it had been typed.

I leave the field's text in place when moving to WeChat. Clearing it there is tempting, but the commit step may rely on some text being present, and whether the authorization always fills the field still has to be checked. The comparison asks only whether each type is 1, which is the same test the branch below uses, so any other value counts as the typed kind. A missing extra still falls back to 1 and is treated as a move to WeChat. The cursor position comes from the field's own length after the text is set, so it stays valid even if an input filter shortens the text.

A test should pin down the round trip from 2 to 1 to 2 with the field overwritten in between, the same trip starting from an empty field, and repeated picks of each type. It should also cover an account edited after the first return and then switched away again, since the stored value must follow the latest typing and not the first.

@@ -45,6 +45,11 @@
 	private int accountType = 2;
 	/**微信id*/
 	String wechatId;
+	/**
+	 * Account typed by the user for type 2, kept while type 1 is selected. Empty until type 1 is
+	 * picked for the first time.
+	 */
+	private String typedAccount = "";
 
 	/**
 	 * Started for a result so the caller receives requestCode back when this screen finishes.
@@ -146,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Stores the typed account when the selection moves to type 1 and puts it back when the
+	 * selection leaves type 1. Compares against accountType, so it must be called before
+	 * accountType takes the new value.
+	 */
+	private void keepTypedAccount(int selectedType) {
+		boolean wasWechat = accountType == 1;
+		boolean isWechat = selectedType == 1;
+		if (wasWechat == isWechat) {
+			// Same kind picked again, the field already holds the right text.
+			return;
+		}
+		if (isWechat) {
+			typedAccount = etAccount.getText().toString();
+		} else {
+			etAccount.setText(typedAccount);
+			etAccount.setSelection(etAccount.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +182,9 @@
 					if (data != null) {
 						// A result without a "type" extra falls back to 1 and takes the WeChat
 						// path.
-						accountType = data.getIntExtra("type", 1);
+						int selectedType = data.getIntExtra("type", 1);
+						keepTypedAccount(selectedType);
+						accountType = selectedType;
 						if (accountType == 1) {
 							tvType.setText("微信");
 							initViews();
